A company branch user's role link can carry an expiry, but today it is only two loose values: a yes/no flag and a free-text date of up to 45 characters. Every caller that wants to know whether a role link is still in force has to parse that text itself, and nothing keeps the flag and the date consistent when an expiry is set or removed. The entity should be able to set and clear an expiry and answer whether the link is in force at a given moment. The stored column and its existing text format must stay untouched.

Right now the entity maps `expiryYn` as a nullable Boolean on the `expiryYN` column and `dateExpiry` as a plain String on a 45-character column. Both have only bare getters and setters. The comment on `dateExpiry` says outright that it is free text and that the class enforces no date format. The three-argument constructor leaves both values null, and the five-argument one copies whatever it is given.

That leaves the meaning of an expiry scattered across callers. To ask "is this role still valid for this user today", code elsewhere has to check the flag, parse the string with some pattern, and decide how to compare. To expire a link, a caller must set two fields in the right combination. Nothing stops a state such as flag TRUE with a null date, or flag FALSE with a leftover date.

Expiry belongs to this entity, so the entity should own the interpretation. I want four operations:
- set an expiry from a `Date`,
- clear an expiry,
- read the stored text back as a `Date`,
- say whether the link is in force at a given moment.

The constraint is the stored format. I cannot pick a pattern and hard-code it, because existing rows may have been written in a pattern I cannot know from here, and changing how the column is written would break them. So every operation that touches the text takes a `SimpleDateFormat` pattern from the caller. The column stays a 45-character string, and the new operations interpret it in whatever pattern the application already uses.

I considered a `@Transient` no-argument getter such as an "is expired" property. It would need both a fixed pattern and the current clock baked in, which is exactly what I want to avoid. Methods that take parameters are also not JPA properties under property access, so `isInForceOn(Date, String)` and `parseDateExpiry(String)` need no `@Transient`. That keeps Hibernate from trying to map them. For the same reason I do not overload `getDateExpiry` with a pattern parameter; a different name avoids confusing the property introspection.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, so "2024-02-30" with pattern "yyyy-MM-dd" would silently become 2024-03-01. The plain `parse(String)` also ignores trailing characters, so "2024-03-31x" would be accepted as 2024-03-31. I therefore:
- switch leniency off,
- parse with a `ParsePosition`,
- reject the text unless the position reaches its end.

The `ParseException` offset comes from the error index when parsing fails outright, and from the stop position when characters are left over. Blank or null text yields null rather than an exception, because an unset date is a legitimate state for a link without expiry.

The rule for "in force" is this. If `expiryYn` is anything other than `Boolean.TRUE`, including null as left by the three-argument constructor, the link never expires and the answer is true, whatever `dateExpiry` holds. If the flag is TRUE, the date is parsed and the link is in force strictly before that moment, lapsing at it. If the flag is TRUE but the date is blank, the row is inconsistent. I raise a `ParseException` instead of guessing either way, because silently treating it as in force or as lapsed would hide bad data.

Here is an example with pattern "yyyy-MM-dd", `expiryYn` TRUE and `dateExpiry` "2024-03-31". The parsed expiry is 2024-03-31 at midnight in the default time zone. A `when` of 2024-03-30 at noon is before that, so the link is in force. A `when` of 2024-03-31 at 09:00 is not before it, so the link has lapsed. A date-only pattern therefore lapses at the start of the named day, which the javadoc should make clear. With the same row and `expiryYn` null, both moments answer true. Under the present code none of this exists, and each caller would compute its own answer.

Setting an expiry with `expireOn(Date, String)` formats the date, sets the flag to TRUE and stores the text. The column is 45 characters long, and a long pattern such as a full "EEEE, MMMM d, yyyy HH:mm:ss zzzz" could overflow it, so I reject any formatted text longer than that with an `IllegalArgumentException`. This is better than letting the database truncate or fail at flush. `clearExpiry()` sets the flag to FALSE and the date to null, which leaves an unambiguous "no expiry" state rather than a stale date behind a false flag.

To keep the 45 in one place, I introduce a private constant and use it in the `@Column` length of `dateExpiry` as well. The value is unchanged, so the mapping and schema stay the same. The pattern is turned into a formatter by a small private helper that rejects a null pattern. `new SimpleDateFormat` already throws `IllegalArgumentException` for an invalid pattern, so I let that propagate. A fresh formatter per call avoids the thread-safety problems of sharing a `SimpleDateFormat`.

Several comments need updating so they stay true:
- The class comment should say that the link may carry an expiry interpreted with a caller-supplied pattern.
- The three-argument constructor comment should note that such a link never expires.
- The five-argument constructor gets a comment saying it does not check that the flag and date agree.
- `getExpiryYn` gets a comment stating what TRUE, FALSE and null mean.
- The `dateExpiry` comment should keep its statement that the column enforces no format, while pointing to the pattern-based methods.

Existing callers are unaffected. The constructors, getters and setters keep their signatures and behaviour, so the test code constructing links and iterating a user's roles still compiles and gets the same values.

A test should pin down these cases:
- A link with null and with FALSE `expiryYn` is in force regardless of `dateExpiry`.
- With TRUE, a moment just before the parsed expiry is in force and the exact expiry moment is not.
- "2024-02-30" and "2024-03-31x" are rejected with `ParseException` under "yyyy-MM-dd".
- TRUE with a blank date raises `ParseException`.
- `expireOn` followed by `parseDateExpiry` with the same pattern round-trips to the same `Date` at pattern precision.
- `expireOn` rejects a pattern whose output exceeds 45 characters.
- `clearExpiry` leaves FALSE and null.

@@ -1,6 +1,10 @@
 package com.dorrato.server.companyadminpu;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -15,11 +19,15 @@
 
 /**
  * Links a company branch user to a role. The key is the role name plus the four columns of that
- * user's key.
+ * user's key. The link may carry an expiry: expiryYn switches it on and dateExpiry holds the
+ * moment as text, which the expiry methods read and write with a pattern the caller supplies.
  */
 @Entity
 @Table(name = "companybranchusercompanyrole", catalog = "ltmscompanyadmindb")
 public class Companybranchusercompanyrole implements Serializable {
+
+	/** Length of the dateExpiry column. */
+	private static final int DATE_EXPIRY_LENGTH = 45;
 
 	private CompanybranchusercompanyroleId id;
 	private Companybranchuser companybranchuser;
@@ -31,7 +39,8 @@
 	}
 
 	/**
-	 * expiryYn and dateExpiry stay null. Their columns are not marked nullable = false.
+	 * expiryYn and dateExpiry stay null. Their columns are not marked nullable = false. A link
+	 * built this way never expires; see isInForceOn.
 	 */
 	public Companybranchusercompanyrole(
 			CompanybranchusercompanyroleId id,
@@ -41,6 +50,10 @@
 		this.role = role;
 	}
 
+	/**
+	 * Takes expiryYn and dateExpiry as given and checks neither that they agree nor that
+	 * dateExpiry parses. Use expireOn to set an expiry from a Date in a known pattern.
+	 */
 	public Companybranchusercompanyrole(
 			CompanybranchusercompanyroleId id,
 			Companybranchuser companybranchuser, Role role,
@@ -104,6 +117,10 @@
 		this.role = role;
 	}
 
+	/**
+	 * TRUE when the link expires at dateExpiry. FALSE or null means it never expires, whatever
+	 * dateExpiry holds.
+	 */
 	@Column(name = "expiryYN")
 	public Boolean getExpiryYn() {
 		return this.expiryYn;
@@ -114,10 +131,11 @@
 	}
 
 	/**
-	 * Stored as free text of up to 45 characters, not as a temporal type. This class enforces no
-	 * date format.
-	 */
-	@Column(name = "dateExpiry", length = 45)
+	 * Stored as free text of up to 45 characters, not as a temporal type. The column itself has no
+	 * date format; expireOn, parseDateExpiry and isInForceOn use a SimpleDateFormat pattern chosen
+	 * by the caller, which must match the pattern the stored rows were written with.
+	 */
+	@Column(name = "dateExpiry", length = DATE_EXPIRY_LENGTH)
 	public String getDateExpiry() {
 		return this.dateExpiry;
 	}
@@ -126,4 +144,84 @@
 		this.dateExpiry = dateExpiry;
 	}
 
+	/**
+	 * Marks the link as expiring at the given moment, written with the given SimpleDateFormat
+	 * pattern in the default time zone.
+	 *
+	 * @throws IllegalArgumentException if when or pattern is null, the pattern is invalid, or
+	 *             the formatted text is longer than the dateExpiry column
+	 */
+	public void expireOn(Date when, String pattern) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		String text = expiryFormat(pattern).format(when);
+		if (text.length() > DATE_EXPIRY_LENGTH) {
+			throw new IllegalArgumentException("Formatted expiry \"" + text
+					+ "\" is longer than " + DATE_EXPIRY_LENGTH + " characters");
+		}
+		this.expiryYn = Boolean.TRUE;
+		this.dateExpiry = text;
+	}
+
+	/**
+	 * Removes any expiry: expiryYn becomes FALSE and dateExpiry null.
+	 */
+	public void clearExpiry() {
+		this.expiryYn = Boolean.FALSE;
+		this.dateExpiry = null;
+	}
+
+	/**
+	 * Reads dateExpiry with the given pattern. Parsing is strict: out-of-range fields and trailing
+	 * characters are rejected instead of being rolled over or ignored.
+	 *
+	 * @return the expiry moment, or null when dateExpiry is null or blank
+	 * @throws ParseException if dateExpiry does not match the pattern
+	 */
+	public Date parseDateExpiry(String pattern) throws ParseException {
+		if (this.dateExpiry == null || this.dateExpiry.trim().length() == 0) {
+			return null;
+		}
+		String text = this.dateExpiry.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = expiryFormat(pattern).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("dateExpiry \"" + text
+					+ "\" does not match pattern \"" + pattern + "\"", offset);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells whether the link is in force at the given moment. Without expiry (expiryYn not TRUE)
+	 * it always is. Otherwise it is in force strictly before the moment in dateExpiry and lapsed
+	 * from that moment on; with a date-only pattern that is the start of the named day.
+	 *
+	 * @throws ParseException if expiryYn is TRUE but dateExpiry is blank or does not match
+	 */
+	public boolean isInForceOn(Date when, String pattern) throws ParseException {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (!Boolean.TRUE.equals(this.expiryYn)) {
+			return true;
+		}
+		Date expiry = parseDateExpiry(pattern);
+		if (expiry == null) {
+			throw new ParseException("expiryYN is set but dateExpiry is empty", 0);
+		}
+		return when.before(expiry);
+	}
+
+	private static SimpleDateFormat expiryFormat(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 }
